On the hobbies screen, rows of tag chips can run wider than their container, so the last chip in a row gets squeezed or cut off at the right edge. The code that decides whether the next tag still fits undercounts the row. The first chip's inner padding is never counted. The padding of the other chips is a fixed guess rather than what the chip layout actually uses. Each text width is also truncated. Tags should wrap to a new row whenever the whole chip would not fit, so that every chip is shown in full.

setViewData lays out one category's tags in rows. It keeps a running count n of how much of the current row is used and compares it with width, which is the movie container's width less 28dp. For each non-empty piece it inflates an item_tag2 TextView and reads the text width with getPaint().measureText. The tag stays on the row if (width-n-num)>=0 or if the row is still empty. Otherwise it opens a new row and retries the same tag through i--.

The trouble is how n grows. The first chip of a row adds only its text width. Each later chip first adds _10dip for the left margin and _20dip for the chip's inner padding, which the comment describes as the left and right padding together, and then its text width. So the first chip's own padding is never counted. Every row is therefore believed to be about 20dp narrower than it really is. Two more errors add to that. The 20dp is a hard-coded guess at whatever padding item_tag2 really declares, and any minWidth or drawable on that layout is missed completely. Also, n = (int) (n+num) drops the fractional part of every text width, so a row of several chips undercounts by up to a pixel per chip.

Take a worked example. Assume a density of 2, so dip2px gives 20px for 10dp and 40px for 20dp. Assume item_tag2 really has the 10dp a side that the old comment implies, and the container is 700px wide, which makes width 644. Four tags each measure 110px of text. Under the present lines n runs 110, then 110+20+40+110 = 280, then 450, then 620. The fourth tag passes (644-620-0 is not the test; 644-560-110 = -26 is not it either). Stepping through exactly: before the fourth tag n is 450, it becomes 450+60 = 510, and 644-510-110 = 24 ≥ 0, so the tag is placed. The real row is four chips of 150px plus three 20px margins, which is 660px, so it overflows by 16px.

Under the new lines each chip measures 150px as a whole. The running total goes 150, then 150+20+150 = 320, then 490. For the fourth tag, 490+20+150 = 660 > 644, so a new row opens and the fourth chip starts it. A second example: a single tag whose text is 630px. Today it fits, since 644-0-630 ≥ 0. In reality it is 670px wide, but it is alone on its row either way, and the empty-row rule keeps it there. Nothing changes for that case.

The cleanest fix is to stop rebuilding the chip's width from pieces and ask the chip itself. I set the text on the inflated TextView, measure it with an UNSPECIFIED MeasureSpec in both directions, and take getMeasuredWidth. That width already includes the left and right padding declared in item_tag2, any minWidth, compound drawables and the rounding up that TextView does itself. The result is an int that no longer loses fractions. View.MeasureSpec is nested in View, which the file already imports, so no new import is needed. The measuring goes into a small helper next to setViewData so the loop reads plainly.

I considered keeping measureText and simply adding _20dip for the first chip as well. That would close the 20dp gap, but the file would still rely on a number that only a comment ties to the chip layout, and it would still truncate. I also considered reading getPaddingLeft and getPaddingRight off the TextView. That is better, but it still misses minWidth and drawables. Measuring the view costs one measure pass per tag on a handful of tags, which is negligible.

With whole-chip widths, the loop no longer needs the i-- retry. For each non-empty piece I measure the chip. The left margin is 0 if the current row is empty and _10dip otherwise. If the row already holds a chip and n plus that margin plus the chip width exceeds width, I open a fresh row, reset n to 0 and drop the margin to 0. Then the chip is added and n grows by margin plus chip width. The boundary is the same as before: a chip whose total lands exactly on width still fits, because only a strictly greater total wraps. Also kept is the rule that a chip wider than the whole row goes onto an empty row by itself, so every tag is placed exactly once and the loop always ends.

Rows were created in two places with the same inflate, addView and shared mTagParams, so I pull that into a helper that inflates layout_tag2, gives it its own MATCH_PARENT by WRAP_CONTENT params with the 10dp top margin, adds it to the container and returns it. With a separate params object per row, the rows no longer share one LayoutParams instance. That sharing was harmless today but fragile. The top margin stays 10dp for every row, including the first.

Row creation becomes lazy. The first row is opened only when the first non-empty piece arrives, whereas today it is opened on the first loop pass even if that piece is empty. I checked whether this can show up. It could only matter if every piece of a non-empty string were empty. String.split drops trailing empty strings, so a string such as ",," yields an empty array and the loop never ran anyway. A leading empty piece like the one in ",a" is followed by a real tag that needs the row. So the visible result is the same in every case the old code could meet.

The header comment of the class says setViewData splits each string into as many rows as it needs. I extend that sentence to say the fit is judged by each chip's full measured width, padding included, so it does not suggest the old text-only measure. The comment about empty pieces being skipped stays true, since the loop now skips them with continue. The comment about every row getting a 10dp gap moves into the row helper, where it is still accurate. The Chinese comments on the running width and the margin are reworded to match what n now holds.

Callers are untouched. setViewData keeps its signature, onGlobalLayout and onActivityResult compute width exactly as before, and the request codes, the extras passed to SelectTagActivity and the fields written into UserInfo do not change. UserDetailActivity still opens the screen for a result, and RESULT_OK is still reported on any accepted pick. The only difference a user sees is that a chip that would have been clipped at the end of a row now starts the next row.

One edge case stays as it was. If onActivityResult runs before the first layout, for instance after the activity is recreated, getWidth is 0 and width is negative. Then every chip after the first on a row fails the test and each tag gets its own row, exactly as now. The global layout listener then rebuilds all five containers with the real width from the already updated UserInfo.

A test should pin down the wrapping with known chip widths. Given a row width and tags whose measured chips add up, with margins, to just over that width, the last tag must start a second row. Tags adding up to exactly the width must stay on one row. A single tag wider than the row must still appear alone on one row. A string with empty pieces such as "a,,b" must produce exactly two chips, and an empty or null hobby must leave the container with no rows.

@@ -3,7 +3,8 @@
  * tag chips and lets each category be edited in SelectTagActivity. The first layout pass gives the
  * movie container a width, and that width minus 28dp becomes the row width for all five
  * containers. setViewData then splits each comma-separated hobby string into as many rows as it
- * needs. Clicking a category header opens the picker with the current string and a request code.
+ * needs, judging the fit by each chip's full measured width, padding included. Clicking a category
+ * header opens the picker with the current string and a request code.
  * On RESULT_OK the returned value is written into the UserInfo object from AccountUtils, and only
  * that category is laid out again.
  */
@@ -90,6 +91,23 @@
             }
         });
     }
+    //新建一行标签布局并加到容器末尾，每一行都有自己的LayoutParams
+    private LinearLayout addTagRow(LinearLayout mLayout){
+        LinearLayout mTagLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_tag2, null);
+        LinearLayout.LayoutParams mTagParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Every row, the first included, gets a 10dp gap above it.
+        mTagParams.topMargin = CommonUtils.dip2px(this,10f);
+        mLayout.addView(mTagLayout,mTagParams);
+        return mTagLayout;
+    }
+
+    //测量文本框完整的宽度：文字宽度加上item_tag2里设置的左右内间距
+    private int measureTagWidth(TextView mTextView){
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mTextView.measure(spec, spec);
+        return mTextView.getMeasuredWidth();
+    }
+
     //根据标签数据和标签数据需要展示的widget去动态设置数据
     private void setViewData(LinearLayout mLayout , String hobby, int width){
         // Clearing first lets this run again after an edit without duplicating rows; a null or
@@ -101,52 +119,37 @@
         // Empty pieces, such as those from a leading or doubled comma, are skipped below and
         // produce no chip.
         String[] arr = hobby.split(",");
-        //当前行已占用的宽度
+        //当前行已占用的宽度（包含文本框的左边距和它自身的左右内间距）
         int n = 0;
-        LinearLayout mTagLayout;
-        LinearLayout.LayoutParams mTagParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Every row, the first included, gets a 10dp gap above it.
-        mTagParams.topMargin = CommonUtils.dip2px(this,10f);
-        
+        //文本框左边距
+        int _10dip = CommonUtils.dip2px(this,10f);
+        LinearLayout mTagLayout = null;
+
         for(int i=0; i<arr.length; i++){
-            // A tag always goes into the last row, which may have been opened by the overflow
-            // branch below.
-            if(mLayout.getChildCount() == 0){//还没有行布局  新建一个
-                mTagLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_tag2, null);
-                mLayout.addView(mTagLayout,mTagParams);
-            }else{                          //用最后一个行布局去使用
-                mTagLayout = (LinearLayout)mLayout.getChildAt(mLayout.getChildCount()-1);
-            }
-            if(!TextUtils.isEmpty(arr[i])){
-                LinearLayout.LayoutParams mParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                //确定文本框的间距
-                if(mTagLayout.getChildCount() == 0){
-                    mParams.leftMargin = 0;
-                }else{
-                    int _10dip = CommonUtils.dip2px(this,10f);//文本框左边距
-                    mParams.leftMargin = _10dip;  
-                    int _20dip = CommonUtils.dip2px(this,20f);//文本view左右内间距 *2
-                    n = n + _10dip + _20dip;
-                }
-                //每次添加一个textview的时候都会去测量文字的宽度，如果放不下就不要添加了 重新新增一行
-                TextView mTextView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_tag2, null);
-                // Measured with the inflated view's paint before it is attached, so the result
-                // depends on the text size set in item_tag2.
-                float num = mTextView.getPaint().measureText(arr[i]);
-                // A tag wider than a whole row still goes into an empty row, on its own.
-                if((width-n-num)>=0 || mTagLayout.getChildCount() == 0){
-                    n = (int) (n+num);
-                    mTagLayout.addView(mTextView,mParams);
-                    mTextView.setText(arr[i]);
-                }else{
-                    // i-- makes the loop retry the same tag on the fresh row. There the empty-row
-                    // test accepts it unconditionally, so the retry cannot repeat forever.
-                    i--;
-                    mTagLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_tag2, null);
-                    mLayout.addView(mTagLayout,mTagParams);
-                    n = 0;
-                }
-            }
+            if(TextUtils.isEmpty(arr[i])){
+                continue;
+            }
+            //先设置文字再测量整个文本框，得到的宽度已经包含了内间距，放不下就新增一行
+            TextView mTextView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_tag2, null);
+            mTextView.setText(arr[i]);
+            int tagWidth = measureTagWidth(mTextView);
+            // A row is opened only once there is a tag to put in it.
+            if(mTagLayout == null){
+                mTagLayout = addTagRow(mLayout);
+            }
+            //确定文本框的间距：行首的文本框没有左边距
+            int leftMargin = mTagLayout.getChildCount() == 0 ? 0 : _10dip;
+            // A tag that does not fit starts a fresh row. A tag wider than a whole row still
+            // goes into an empty row, on its own, so every tag is placed exactly once.
+            if(mTagLayout.getChildCount() > 0 && n + leftMargin + tagWidth > width){
+                mTagLayout = addTagRow(mLayout);
+                n = 0;
+                leftMargin = 0;
+            }
+            LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            mParams.leftMargin = leftMargin;
+            mTagLayout.addView(mTextView,mParams);
+            n = n + leftMargin + tagWidth;
         }
     }
 
